When a banner has several action links, or a few long ones, and they do not fit side by side, the last links are squeezed into whatever width is left. Their text breaks into a narrow strip or disappears, so users may be unable to read or tap them. Links that do not fit should continue on a further line at full readable width. Banners whose links already fit should look the same.

The action links sit in a plain `Row` with 16.dp between them. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones leave. It never starts a second line, so the first links take their natural width and the last one absorbs the whole shortage. On a narrow screen, or with long translations or a large font scale, that remainder can be a few pixels or nothing.

Take a density of 1, a width of 300 for the links, and three labels that want 120, 110 and 130. Today the first gets 120, the second gets 110, and the third is offered 300 - 120 - 16 - 110 - 16 = 38, so its text has to break inside 38 pixels. With a wrapping layout the first two go at x = 0 and x = 136. The third would end at 262 + 130 = 392, which is past 300, so it moves to x = 0 on the next line. If each label is 20 high and lines are 8 apart, the third sits at y = 28 and the total height is 48. With only the first two labels, the positions are 0 and 136 both before and after.

Making the links scroll horizontally would hide some of them, and giving them equal weights would squeeze every label and alter banners that look right now. `FlowRow` from the foundation layout library is the obvious ready-made choice, but its parameters and its opt-in status have differed between Compose versions, so I would first have to check which version the project uses. A small private `Layout` does the same job with stable API, and the links can be passed to it as content exactly as they are written now.

Each label is measured against the full available width with the minimums set to zero. A label that is wider than the banner allows therefore takes a line of its own and wraps its text there. The line break is only considered when `x > 0`, so the first label never leaves an empty line above itself. The line height is the tallest label on that line, which keeps a label with wrapped text from overlapping the next line. I place with `placeRelative`, because a `Row` mirrors its children in right-to-left layouts and the links must keep doing that. The check for an empty action list stays, so a banner without actions still gets no empty gap.

A test should pin down three cases: links that fit keep one line with 16.dp between them, a link that does not fit starts at the left edge of the next line with its full width, and a single overlong link stays within the available width. A right-to-left variant of the first case is worth having too. Callers pass the same arguments as before; the only difference they can notice is that a banner with too many links grows taller.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.Banner
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -117,7 +119,7 @@
       // The action row is left out when there are no actions, so the column's spacing adds no
       // empty gap.
       if (actions.isNotEmpty()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        WrappingActionRow {
           actions.forEach { action ->
             MarketLabel(
               action.text,
@@ -134,3 +136,34 @@
     }
   }
 }
+
+/** Lays the action links side by side; a link that no longer fits starts the next line. */
+@Composable
+private fun WrappingActionRow(content: @Composable () -> Unit) {
+  Layout(content) { measurables, constraints ->
+    val linkGap = 16.dp.roundToPx()
+    val lineGap = 8.dp.roundToPx()
+    // Every link may use the full width, not just what the links before it leave over.
+    val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(linkConstraints) }
+    var x = 0
+    var y = 0
+    var width = 0
+    var lineHeight = 0
+    val positions = placeables.map { placeable ->
+      if (x > 0 && x + placeable.width > constraints.maxWidth) {
+        x = 0
+        y += lineHeight + lineGap
+        lineHeight = 0
+      }
+      val position = IntOffset(x, y)
+      width = maxOf(width, x + placeable.width)
+      lineHeight = maxOf(lineHeight, placeable.height)
+      x += placeable.width + linkGap
+      position
+    }
+    layout(width, y + lineHeight) {
+      placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+    }
+  }
+}
